The inpatient number can only be submitted by tapping the search button. Pressing the keyboard's search, done or enter key does nothing useful, so users must close the keyboard and reach for the button. The keyboard key should run the same search as the button.

Today the only way to start a lookup is the fee_search_submit button. onCreate registers the activity as that button's click listener, and onClick reads numberEdit, trims it, shows the fee_search_empty toast when nothing is left, and otherwise clears the last result and sends FY001001. numberEdit has no editor action listener. Pressing the keyboard's action key therefore never reaches onClick. For a screen whose whole job is "type a number, look it up", that is an awkward gap.

I want the key to behave exactly like the button, empty-input toast included. So the listener calls onClick with the edit text view, and all the validation and clearing stays in one place. onClick never reads its View argument, so passing the EditText is harmless. The other option is to pull the body of onClick into a separate search method. That touches more code for no behavioural gain, and the activity already acts as the button's listener in the same way.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter, where actionId is not set and only the KeyEvent carries the information. For enter I react only to ACTION_DOWN, so a single press does not send FY001001 twice. Any other action returns false and keeps its default handling. So the keyboard offers a search key rather than a generic one, I also set the IME options on numberEdit to IME_ACTION_SEARCH. That affects how the key is labelled and which action it reports. It needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

With " 12345 " typed, pressing the search key currently does nothing. With the listener, it sends FY001001 with in_patient_id "12345" and clears the info layout, the details panel and the category list, just as a button tap does. With "   " typed, the key now shows the fee_search_empty toast and sends nothing. A test should check that triggering the search editor action produces the same request as the button, and that an empty number only shows the toast.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,22 @@
         detailsTitleView = ButterKnife.findById(this, R.id.fee_details_title);
         detailsListView = ButterKnife.findById(this, R.id.fee_details_list);
         ButterKnife.findById(this, R.id.fee_search_submit).setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware enter, submits the number like the
+        // button does.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(this);
     }
 
